The contract session repository builds its loading chains out of RxJava's internal operator classes. RxJava does not treat those packages as public API, so even a small library upgrade may break this class, and the wiring is hard to read. Build every chain, including the paper communication call, on RxJava's public API only, and state the steps that both plain loads share just once. Values, errors, ordering and the updates of the held session must stay as they are. The one accepted difference is that RxJava's global assembly hooks now also see these chains.

The loading methods here do not use RxJava the way it is meant to be used. They construct SingleMap, SingleDoOnEvent, MaybeMap, MaybeDoOnEvent, MaybeSwitchIfEmptySingle and CompletableFromSingle directly, all from packages under io.reactivex.internal. Those classes are the machinery behind the public operators, and the library gives no compatibility promise for them. A constructor can change or a class can move in any release, and this repository would then stop compiling or fail at run time with a linkage error.

The second cost is reading. Each step is a nested constructor with a full package path, so the simple story, which is to fetch, map the response, map to contracts and store, is buried. The useCache branch of loadSession and the body of loadSessionFromApi are the same three steps written twice. They differ in the client source, in the response mapper, and in the number passed to both UserContractsMapper and StateAssigner, which is 0 in one and 2 in the other.

Every one of these constructors has a direct public counterpart: map, doOnEvent, switchIfEmpty with a single as the fallback, and Completable.fromSingle. They build the same kind of operator, so the semantics carry over without any translation. That is why I prefer this to hiding the internal classes behind a small factory of our own, which would keep the dependency and only move it elsewhere.

One uncertainty is the exact type the client's fetch methods return. The current constructors accept any SingleSource or MaybeSource, so I should not assume that the results are already Single or Maybe. Single.wrap and Maybe.wrap cover both cases: they pass through a source that already has the right base class and adapt one that does not. Completable.fromSingle accepts any SingleSource too, so the paper communication call needs no wrapping.

Generics need the same care. Today the intermediate variables are raw, so the compiler never checks that the output of a response mapper fits the input of UserContractsMapper. A single fully typed fluent chain would impose that check and could fail to compile, depending on how the mappers are declared. I keep raw intermediates for that reason. For the two plain loads they sit inside one private method that carries the warning suppression, while the public signatures stay typed.

That private method takes the source, the response mapper and the mode, and builds the whole chain. With it, loadSession(true) becomes one call with mode 0 and loadSessionFromApi one call with mode 2. I do not pull the optional read into it. That chain starts from a Maybe, can complete empty and has two further steps after the store, so a shared method would need branches that help nobody. It has a single user, so it stays where it is, written with public operators.

The position of the store step matters. StateAssigner writes whatever it is handed into currentSession, and doOnEvent hands it null when a load fails. Suppose a session A is held and loadSession(true) is subscribed. If the fetch yields a response that maps to B, the present lines run both mappers, set currentSession to B and emit B. If the fetch fails, they set currentSession to null and pass the error on. With the new lines the same two inputs give B and B, then null and the same error, because doOnEvent still sits last, after both mappings.

The empty case in observeSessionFromCacheOrApi deserves the same look. With nothing held and a client source that completes without a value, MaybeDoOnEvent calls StateAssigner with null, the following map is skipped, and the fallback supplies Optional.empty(). The public doOnEvent on Maybe also fires on empty completion, and switchIfEmpty with a Single argument returns a Single, so the subscriber still receives exactly one Optional.empty(). When a session is already held, the early return with Single.just is untouched apart from the shorter type name.

There are two visible differences at the edges. Public operators pass through RxJavaPlugins when they are assembled, so a global assembly hook, if the application installs one, now sees these chains; direct construction bypasses it. Also, if the client ever returned null instead of a source, wrap would reject it when the method is called, while the present code would only fail on subscription. A client that returns a null source is already broken, so I accept the earlier failure.

Importing the public types makes the chains short enough to read, and once Single and Completable are imported it would be odd to leave the full package path in the method signatures. I therefore shorten those as well. The types themselves are identical, so the interface this class implements and everyone who calls it are unaffected. The constructor and the public currentSession field also keep their form, which matters because StateAssigner assigns that field directly and PreferenceProvider constructs the repository from the service and the mapper.

Tests should pin the behaviour rather than the operator classes. For both values of useCache, a successful load should emit the mapped contracts and leave the same object in currentSession, and a failing source should deliver its error and leave the field null. For the optional read, a value, an empty completion and a held session each deserve a case, the last one checking that the client is not asked.

One more case is worth having for deactivatePaperCommunication: it should complete when the client's single succeeds and fail with the same error when that fails. Beyond that, a search for io.reactivex.internal in this class should find nothing, which is the simplest check that the dependency is really gone.

@@ -15,7 +15,11 @@
 import app.contracts2.UserContracts;
 import app.contracts2.UserDataRepository;
 
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.Optional;
 
@@ -37,24 +41,37 @@
     }
 
     @Override
-    public io.reactivex.Single<UserContracts> loadSession(boolean useCache) {
+    public Single<UserContracts> loadSession(boolean useCache) {
         // With useCache true, the client's fetchOrFallback source is read. Otherwise
         // loadSessionFromApi reads fetchCachedOrNetwork with the alternate response mapper.
         if (useCache) {
-            io.reactivex.internal.operators.single.SingleMap response = new io.reactivex.internal.operators.single.SingleMap<>(this.client.getUserData().fetchOrFallback(), ResponseMapper.userDataFromResponse);
-            io.reactivex.internal.operators.single.SingleMap session = new io.reactivex.internal.operators.single.SingleMap<>(response, new UserContractsMapper(this.userDataMapper, 0));
-            // doOnEvent hands a null value to StateAssigner when the chain fails, so a failed load
-            // also resets currentSession to null.
-            return new io.reactivex.internal.operators.single.SingleDoOnEvent<>(session, new StateAssigner(this, 0));
+            return loadAndStore(this.client.getUserData().fetchOrFallback(), ResponseMapper.userDataFromResponse, 0);
         }
         return loadSessionFromApi();
     }
 
     @Override
-    public io.reactivex.Single<UserContracts> loadSessionFromApi() {
-        io.reactivex.internal.operators.single.SingleMap response = new io.reactivex.internal.operators.single.SingleMap<>(this.client.getUserData().fetchCachedOrNetwork(), ResponseMapper.userDataFromResponseAlt);
-        io.reactivex.internal.operators.single.SingleMap session = new io.reactivex.internal.operators.single.SingleMap<>(response, new UserContractsMapper(this.userDataMapper, 2));
-        return new io.reactivex.internal.operators.single.SingleDoOnEvent<>(session, new StateAssigner(this, 2));
+    public Single<UserContracts> loadSessionFromApi() {
+        return loadAndStore(this.client.getUserData().fetchCachedOrNetwork(), ResponseMapper.userDataFromResponseAlt, 2);
+    }
+
+    /**
+     * Builds the chain behind both plain loads: map the response, map it to UserContracts, then
+     * let StateAssigner write the outcome into currentSession. Nothing runs before subscription.
+     *
+     * @param source         the client source to read
+     * @param responseMapper the mapper that fits the responses of that source
+     * @param mode           passed on to both UserContractsMapper and StateAssigner
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Single<UserContracts> loadAndStore(SingleSource source, Function responseMapper, int mode) {
+        // The steps stay raw because the mappers are chosen by the caller and by mode, so the
+        // compiler cannot match the output of one to the input of the next.
+        Single response = Single.wrap(source).map(responseMapper);
+        Single session = response.map(new UserContractsMapper(this.userDataMapper, mode));
+        // doOnEvent hands a null value to StateAssigner when the chain fails, so a failed load
+        // also resets currentSession to null. It has to stay the last step, after both mappings.
+        return session.doOnEvent(new StateAssigner(this, mode));
     }
 
     @Override
@@ -64,29 +81,29 @@
     }
 
     @Override
-    public io.reactivex.Single<Optional<UserContracts>> observeSessionFromCacheOrApi() {
+    public Single<Optional<UserContracts>> observeSessionFromCacheOrApi() {
         UserContracts userContracts = this.currentSession;
         if (userContracts != null) {
-            return io.reactivex.Single.just(Optional.of(userContracts));
+            return Single.just(Optional.of(userContracts));
         }
-        io.reactivex.internal.operators.maybe.MaybeMap optionalContracts = new io.reactivex.internal.operators.maybe.MaybeMap<>(this.client.getUserData().fetchMaybeCached(), ResultMapper.OPTIONAL_CONTRACTS);
-        io.reactivex.internal.operators.maybe.MaybeMap session = new io.reactivex.internal.operators.maybe.MaybeMap<>(optionalContracts, new UserContractsMapper(this.userDataMapper, 1));
+        Maybe optionalContracts = Maybe.wrap(this.client.getUserData().fetchMaybeCached()).map(ResultMapper.OPTIONAL_CONTRACTS);
+        Maybe session = optionalContracts.map(new UserContractsMapper(this.userDataMapper, 1));
         // Maybe's doOnEvent also fires with a null value when the source completes empty, so an
         // empty read clears currentSession too.
-        io.reactivex.internal.operators.maybe.MaybeDoOnEvent storedSession = new io.reactivex.internal.operators.maybe.MaybeDoOnEvent<>(session, new StateAssigner(this, 1));
-        io.reactivex.internal.operators.maybe.MaybeMap optionalSession = new io.reactivex.internal.operators.maybe.MaybeMap<>(storedSession, ResponseMapper.optionalOfWelcomeInput);
+        Maybe storedSession = session.doOnEvent(new StateAssigner(this, 1));
+        Maybe optionalSession = storedSession.map(ResponseMapper.optionalOfWelcomeInput);
         // An empty read ends as Optional.empty() instead of completing without a value, so callers
         // always receive one item.
-        return new MaybeSwitchIfEmptySingle<>(optionalSession, io.reactivex.Single.just(Optional.empty()));
+        return optionalSession.switchIfEmpty(Single.just(Optional.empty()));
     }
 
     @Override
-    public io.reactivex.Single<Optional<Customer>> observeCustomer() {
+    public Single<Optional<Customer>> observeCustomer() {
         return observeSessionFromCacheOrApi().map(ResultMapper.OPTIONAL_CUSTOMER);
     }
 
     @Override
-    public io.reactivex.Single<List<DalmeZoState>> observeDalmeZoStates() {
+    public Single<List<DalmeZoState>> observeDalmeZoStates() {
         // Any error in the chain is replaced by the value EMPTY_LIST_ON_ERROR gives, so
         // subscribers never see the failure.
         return observeSessionFromCacheOrApi().map(ResponseMapper.optionalContractList).onErrorReturn(ResultMapper.EMPTY_LIST_ON_ERROR);
@@ -101,8 +118,8 @@
     }
 
     @Override
-    public io.reactivex.Completable deactivatePaperCommunication() {
-        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(this.client.deactivatePaperCommunication(new HashMap<>()));
+    public Completable deactivatePaperCommunication() {
+        return Completable.fromSingle(this.client.deactivatePaperCommunication(new HashMap<>()));
     }
 
     @Override
